A payment inquiry request can hold vouchers, but when a customer changes the selected voucher codes, callers must wrap each code by hand and decide themselves how to represent "none". Let callers read a request's codes and get a request with a new selection. Trim codes, ignore blank and repeated ones, keep their order, and treat an empty selection as no vouchers. Leave all other fields alone.

The vouchers sit in `detailVoucher`, a nullable `List<DetailVoucher>` that defaults to null, and each `DetailVoucher` is only a wrapper around one `code` string. Nothing here converts between that shape and the plain list of codes that a voucher picker or text field probably works with. The Java mapper already wraps codes itself, one `DetailVoucher` at a time. Any caller that wants to change the selection later has to repeat that wrapping, and also has to choose between null and an empty list when nothing is selected.

I put the conversion on `DetailVoucher` as `fromCodes`, and let the request use it through `withVoucherCodes`, which copies the request with a new `detailVoucher`. I mark `fromCodes` with `@JvmStatic` because the mapper is Java and could adopt it without going through `Companion`. Adding a list of raw codes to the primary constructor would be worse: it would break Java callers that pass every argument, and it would put a second voucher property into the JSON. Cleaning the code inside the `DetailVoucher` constructor would silently alter what existing callers send, so the constructor keeps its single `code` parameter and stores it untouched.

Take the codes `" HEMAT10 "`, an empty string, `"HEMAT10"` and `"FUEL5"`. Wrapping each one by hand today gives four entries, one of them empty and two naming the same voucher. With `fromCodes` the result is two entries, `HEMAT10` and then `FUEL5`, because trimming runs before the blank filter and before `distinct`. For an empty list hand wrapping gives an empty list, and for a list holding only spaces it gives blank entries, while the new function returns null for both. That matches the property's default, so a cleared selection looks the same as a request that never had a voucher. I leave letter case alone, since whether codes are case-sensitive is for the server to decide.

`withVoucherCodes` replaces the selection instead of appending to it, so one operation covers choosing, dropping and clearing vouchers. To add or remove a single code, a caller needs the current ones, which is why `voucherCodes` returns them as strings, with an empty list when `detailVoucher` is null. Prices need care: a different voucher probably means a different discount, but this class has no basis for computing it. The copy therefore keeps `amount` and `discount` as they were, and the comment says so, because a caller could otherwise assume they are refreshed.

The repository takes a JSON adapter for this class, so I use functions and add no stored property; the serialized keys stay as they are. Tests should pin down the mixed list above with its order, null for an empty and for a blank-only list, and an empty result from `voucherCodes` when there are no vouchers. One more should check that `withVoucherCodes` leaves the original request unchanged and that the copy differs only in `detailVoucher`.

@@ -50,6 +50,19 @@
     val detailVoucher: List<DetailVoucher>? = null
 ) {
     /**
+     * Lists the voucher codes on this request in order, or nothing when detailVoucher is null.
+     */
+    fun voucherCodes(): List<String> = detailVoucher?.map { it.code }.orEmpty()
+
+    /**
+     * Returns a copy whose vouchers are replaced by the given codes, cleaned up as in
+     * [DetailVoucher.fromCodes]. Every other field keeps its value, so amount and discount still
+     * belong to the earlier selection until the caller updates them.
+     */
+    fun withVoucherCodes(codes: List<String>): InquiryGeneralPaymentRequest =
+        copy(detailVoucher = DetailVoucher.fromCodes(codes))
+
+    /**
      * Only productName, price and quantity lack defaults; quantity is a Float, so a value such as
      * 2.5 fits.
      */
@@ -95,5 +108,20 @@
     data class DetailVoucher(
         @JsonFieldName(name = "code")
         val code: String
-    )
+    ) {
+        companion object {
+            /**
+             * Wraps each code in order after trimming it, skipping blank and repeated codes.
+             * Returns null when no code is left, which is how a request without vouchers is
+             * represented.
+             */
+            @JvmStatic
+            fun fromCodes(codes: List<String>): List<DetailVoucher>? =
+                codes.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { DetailVoucher(it) }
+                    .ifEmpty { null }
+        }
+    }
 }
